A Google marker can only jump: setting its position puts it at the new point at once, so a marker that follows a vehicle or a person hops across the map. Let callers ask for a gradual move to a position over a chosen time, find out whether a move is under way, and stop it where it is. Reading the position mid-move should give the point reached so far. Placing or removing the marker ends the move, and hiding it completes the move at once. Plain position setting must otherwise behave as today.

Today the only way to relocate a marker here is setPosition. It reads the map's coordinate type, converts the position with toGoogle, hands the result to the Google marker and records the type. There is nothing between the old point and the new one. For a pin that is placed once, that is right. For a marker fed by a stream of locations, it shows as a hop on every update.

A caller can build the glide outside by calling setPosition on every frame, but that is awkward. Each frame would convert a library position to Google's form again, the caller would have to cope with a coordinate type that changes midway, and nothing would tie the loop to remove. The wrapper already owns the conversion and the recorded type, so the move belongs here, as a new method, animatePosition, that takes a position and a duration in milliseconds.

The delicate part is the coordinate type. The numbers inside the Google marker are expressed in the type recorded in this wrapper, while a new target is converted with whatever type the map reports now. If the two differ, blending the raw numbers mixes two systems and the marker starts with a sideways lurch. So I take the start from getPosition, which converts back with the recorded type, and convert that with the same snapshot I use for the target.

Once both ends agree, I write the start point to the Google marker and record the new type straight away, before the animator starts. From then on every in-between point is in the recorded type, so getPosition is correct at any moment of the move and simply reports the point reached so far. The round trip through the library's type may cost a tiny rounding at the start. It never touches the destination, because the last step uses the converted target itself.

For the timing I use the platform's ValueAnimator with a linear interpolator. The default interpolator eases in and out, which suits a single gesture, but a chain of location updates would then brake and speed up at every joint. Constant speed joins the pieces better. The animator runs on the calling thread's looper, and Google's marker calls belong on the main thread anyway, so the method's comment says so.

Take a marker at latitude 10.0, longitude 20.0 that is sent to 10.5, 21.0. With setPosition it is at 10.5, 21.0 as soon as the call returns. With animatePosition and 1000 milliseconds it is at 10.125, 20.25 a quarter of the way through, at 10.25, 20.5 halfway, and at exactly 10.5, 21.0 at the end. These figures assume that the map's type does not change between calls, so that both ends are plain numbers in one system.

Longitude needs care at the 180th meridian. From 179.5 to -179.5 the plain difference is -359, and blending with it would sweep the marker around the whole globe for a step of one degree. When the absolute difference exceeds 180 I shift it by 360 towards zero, which gives 1 here. A quarter of the way is then 179.75 and halfway is 180.0, which Google's LatLng constructor folds back into its own range. A difference of exactly 180 is left alone, since both ways are equally long.

Other calls have to respect a running move. If setPosition left the animator alive, the next frame would drag the marker away from the point just set, so it stops the move first. The same goes for remove: an animator that keeps writing to a removed marker is useless work at best. A second animatePosition also replaces the first, and because the start is read from the present position, the marker turns off from where it is and does not leap. Callers who only want it to halt get stopMoving.

Hiding is different. Nobody watches the rest of the move, and a marker shown again later should be at its destination, so setVisible with false ends the animator, which delivers the final value. I guard that with isMoving, because calling end on an animator that has already finished would start it again just to end it. By the same logic, animatePosition on a marker that is already hidden places it directly, as does a duration of zero or less. The animator itself would reject a negative duration with an exception.

One limit follows from how the wrappers are used. The map adapter wraps a raw Google marker in a fresh GoogleMarker, probably when it passes events on, so two wrappers can stand for one marker. The animator lives in the wrapper that started it, and stopping through another wrapper does not reach it. The marker's tag would be the natural shared place, but it already carries the extra info Bundle, and getExtraInfo would fail its cast on anything else. I therefore state the limit in the class comment and do not build a global registry for it.

I also keep the method off the library's Marker interface. Adding it there would oblige every other implementation to provide it, which is a larger decision. Code that holds a GoogleMarker, such as what the marker builder creates, can use it directly. The existing constructor and the methods that forward today keep their signatures. As long as nobody starts a move, the animator field stays null, so setPosition, remove and setVisible make the same calls on the Google marker as before.

Two comments stop being true and have to follow. The class comment says that setPosition records the type getPosition converts with, and the one inside getPosition names construction and the last setPosition. The start of a move now records the type as well. The latter comment also has to say that a position read mid-move is an in-between point, since a caller might expect the destination.

Tests should pin the blending first: the quarter point above, the crossing from 179.5 to -179.5, and an exact landing on the target. Next come the interruptions. After setPosition during a move, no later frame may change the position; after stopMoving, isMoving is false and the marker stays where it was; after setVisible with false, the position is the destination. The most valuable case changes the map's coordinate type before a move and checks that getPosition right after the start still gives the old place, within rounding.

@@ -2,12 +2,16 @@
  * Adapts a Google Maps marker to the library's Marker interface. Most calls forward directly;
  * extra info travels through the marker's tag, icons become Google bitmap descriptors, and
  * positions are converted between the library's LatLng and Google's. The coordinate type recorded
- * by setPosition is the one getPosition uses to convert back, so the two stay consistent.
+ * by setPosition or animatePosition is the one getPosition uses to convert back, so they stay
+ * consistent. A move started by animatePosition belongs to this wrapper: another wrapper of the
+ * same Google marker neither knows of it nor ends it.
  */
 package overlay;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 
 import cn.selrora.maplib.LatLng;
 import cn.selrora.maplib.map.MapController;
@@ -16,6 +20,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class GoogleMarker extends GoogleOverlay<Marker> implements cn.selrora.maplib.map.Marker {
+	// The last move begun by animatePosition, which may have finished; null if none or stopped.
+	private ValueAnimator moveAnimator;
+
 	public GoogleMarker(MapController map, Marker marker ,LatLng.CoordType coordType) {
 		super(map, marker , coordType);
 	}
@@ -39,8 +46,9 @@
 
 	@Override
 	public cn.selrora.maplib.LatLng getPosition() {
-		// Converts with the coordinate type recorded at construction or by the last setPosition,
-		// not with the map's current one.
+		// Converts with the coordinate type recorded at construction or by the last setPosition or
+		// animatePosition, not with the map's current one. During a move this is the point reached
+		// so far, not the destination.
 		return cn.selrora.maplib.LatLng.from(coordType, overlay.getPosition());
 	}
 
@@ -69,6 +77,11 @@
 		return overlay.isInfoWindowShown();
 	}
 
+	/** Tells whether a move started by animatePosition on this object is still under way. */
+	public boolean isMoving() {
+		return moveAnimator != null && moveAnimator.isStarted();
+	}
+
 	@Override
 	public boolean isVisible() {
 		return overlay.isVisible();
@@ -76,6 +89,7 @@
 
 	@Override
 	public void remove() {
+		stopMoving();
 		overlay.remove();
 	}
 
@@ -111,10 +125,70 @@
 		// Snapshots the map's coordinate type so the conversion and the stored type agree even if
 		// the map's type changes later.
 		LatLng.CoordType coordType = map.coordType();
+		stopMoving();
 		overlay.setPosition(position.toGoogle(coordType));
 		this.coordType = coordType;
 	}
 
+	/**
+	 * Moves the marker to the position gradually, at constant speed. A move still under way is
+	 * replaced, and the new one starts from the point reached so far. Call it on the main thread.
+	 *
+	 * @param position       where the marker ends up
+	 * @param durationMillis length of the move; with zero or less, or while the marker is hidden,
+	 *                       the marker is placed at once
+	 */
+	public void animatePosition(cn.selrora.maplib.LatLng position, long durationMillis) {
+		if (durationMillis <= 0 || !overlay.isVisible()) {
+			setPosition(position);
+			return;
+		}
+		// Both ends must be in one coordinate type; the marker's present position may be in
+		// another one than the map uses now.
+		LatLng.CoordType coordType = map.coordType();
+		final com.google.android.gms.maps.model.LatLng target = position.toGoogle(coordType);
+		final com.google.android.gms.maps.model.LatLng start = getPosition().toGoogle(coordType);
+		stopMoving();
+		overlay.setPosition(start);
+		this.coordType = coordType;
+
+		moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+		moveAnimator.setDuration(durationMillis);
+		moveAnimator.setInterpolator(new LinearInterpolator());
+		moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				overlay.setPosition(pointBetween(start, target, animation.getAnimatedFraction()));
+			}
+		});
+		moveAnimator.start();
+	}
+
+	/** Ends a move and leaves the marker where it is now; without a move this does nothing. */
+	public void stopMoving() {
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+			moveAnimator = null;
+		}
+	}
+
+	private static com.google.android.gms.maps.model.LatLng pointBetween(
+			com.google.android.gms.maps.model.LatLng start,
+			com.google.android.gms.maps.model.LatLng target, float fraction) {
+		if (fraction >= 1f) {
+			// Rounding must not leave the marker beside its destination.
+			return target;
+		}
+		double longitudeSpan = target.longitude - start.longitude;
+		if (Math.abs(longitudeSpan) > 180) {
+			// The short way crosses the 180th meridian; Google's LatLng wraps the result.
+			longitudeSpan -= Math.signum(longitudeSpan) * 360;
+		}
+		return new com.google.android.gms.maps.model.LatLng(
+				start.latitude + (target.latitude - start.latitude) * fraction,
+				start.longitude + longitudeSpan * fraction);
+	}
+
 	@Override
 	public void setRotation(float rotation) {
 		overlay.setRotation(rotation);
@@ -123,6 +197,10 @@
 	@Override
 	public void setVisible(boolean visible) {
 		overlay.setVisible(visible);
+		if (!visible && isMoving()) {
+			// Nobody sees the rest of the move, so the marker goes straight to its destination.
+			moveAnimator.end();
+		}
 	}
 
 	@Override
